The shared loading dialog in the base screen class is not tied to the screen's lifetime. If a screen is destroyed while the dialog is up, for example on rotation or when a subclass calls finish without calling finishLoading, the dialog is left attached to a dead window. A late callback that calls startLoading on a finishing or destroyed screen can also crash with a bad token error. Error dialogs already avoid this case. The loading dialog should behave the same way: it should close with its screen and never open once the screen is going away.

The base activity creates one LoadingDialog in onCreate and makes it non-cancelable. Subclasses show it with startLoading and hide it with finishLoading. The only check in startLoading is that the dialog exists and is not already showing. It does not ask whether the activity can still host a window. onDestroy only sets mIsDestroyed and calls super.onDestroy. Whatever dialog is still on screen stays attached to the activity's window token after that token is gone.

There are two separate failures here. The first is the leak. Because the dialog is non-cancelable, the user cannot close it with the back key. The screen can still be torn down while the dialog is visible: a configuration change such as rotation destroys and recreates the activity, and a subclass may call finish from a callback without calling finishLoading first. In either case the dialog outlives its window. The platform then reports a leaked window. If the old instance's callback later calls finishLoading, isShowing may still be true, and dismiss runs against a window manager that no longer knows the view.

The second failure is opening the dialog too late. Login and message screens start requests and handle the results asynchronously, and a retry path can call startLoading again. If that happens after finish has been called or after onDestroy has run, show is called on a window that is going away. That is exactly the bad token error the showBaseDialog comment already describes.

showBaseDialog already solves the second problem for its own dialog by checking isFinishing and mIsDestroyed. So the rule exists in this class; it just is not applied to the loading dialog. The cleanest fix is to put that condition in one small protected method. Both showBaseDialog and startLoading will call it, so the two stay in step and the rule is stated once rather than copied.

For the leak, I want onDestroy to dismiss the loading dialog itself. finishLoading already does the right thing: it checks that the dialog is non-null and showing, then dismisses it. So onDestroy can set mIsDestroyed and call finishLoading before super.onDestroy. I keep the flag assignment first, so that code reacting to the dismissal already sees the screen as destroyed. Calling super last keeps the existing order for subclasses that override onDestroy and call up to it, as the web view screen does.

I considered dismissing the dialog in onStop instead. That would be wrong for this class. onStop runs whenever another activity covers this one, and callers expect the dialog to still be there when the user comes back mid-request. onStop also carries the upload broadcast logic, which I do not want to mix with dialog handling. onDestroy is the point where the window really goes away, so that is where the dialog has to go.

Another option was to wrap dismiss in finishLoading in a try/catch for the "not attached" case. That would hide the symptom, but the dialog would still be leaked until someone happened to call finishLoading. With the dismissal in onDestroy, any finishLoading call after destruction sees isShowing as false and does nothing. So finishLoading itself needs no new logic. I only add a comment saying that late calls are harmless.

For startLoading, the new check comes before the existing isShowing guard and simply returns. It must not throw, because callers such as the feedback screen call it with no handling around it, and a silent no-op is the behaviour they already get from showBaseDialog. setLoadingMsg stays as it is. Changing the text of a dismissed dialog does not touch any window, and subclasses may still call it during initLayout before anything is shown.

Here are two concrete cases. First, rotation while the login screen shows its loading dialog. Today onDestroy sets mIsDestroyed to true and returns with the dialog still showing, so the window is leaked. When the old request finishes, finishLoading finds isShowing true and calls dismiss on a detached view. With the fix, onDestroy sets mIsDestroyed to true and calls finishLoading, which dismisses the dialog while the window is still valid. The later finishLoading finds isShowing false and does nothing. Second, a retry that calls startLoading after finish. Today the dialog is not showing, so show is called on a finishing activity. With the fix, isFinishing returns true, the helper returns false, and startLoading returns before reaching show.

Normal use has to stay exactly as it is. For a live, non-finishing activity the helper returns true. startLoading then follows the same isShowing guard and show call as before, and showBaseDialog creates and shows its ToastDialog as before. Because the loading dialog is created before initLayout, a subclass can still call startLoading from its setup code. At that point isFinishing is false and mIsDestroyed is false, so the early return does not affect it.

The comments have to follow the change. The class header currently says onDestroy sets mIsDestroyed only so that showBaseDialog stops opening dialogs. It should now also say that onDestroy dismisses the loading dialog and that startLoading obeys the same rule. The javadoc on mIsDestroyed names showBaseDialog as its only reader, and that will no longer be true. The inline comment in showBaseDialog will point at the shared helper.

A test should pin three things. First, destroying the activity while the loading dialog is showing leaves it not showing, and no leaked-window error is raised. Second, calling startLoading after finish or after onDestroy does not show the dialog and does not throw. Third, calling finishLoading after onDestroy is a no-op. A control case should confirm that startLoading still shows the dialog on a live activity and that repeated calls still leave exactly one dialog up.

@@ -5,7 +5,9 @@
  * listeners. Subclasses drive that dialog through startLoading, setLoadingMsg and finishLoading,
  * and use the helpers for toasts, dialogs, navigation and network checks. onStop sends an upload
  * broadcast when the app's process no longer reports foreground importance. onDestroy sets
- * mIsDestroyed so that showBaseDialog stops opening dialogs.
+ * mIsDestroyed and dismisses a loading dialog that is still up, so the dialog never outlives the
+ * window it belongs to. Once the activity is finishing or destroyed, neither startLoading nor
+ * showBaseDialog opens a window any more.
  */
 package com.galnetia.cloud.ui;
 
@@ -35,7 +37,8 @@
     public final String USER_INFO = "user_info"; // 用来获取xml中的配置信息
 
     /**
-     * Set in onDestroy and read by showBaseDialog together with isFinishing.
+     * Set in onDestroy and read, together with isFinishing, before startLoading or showBaseDialog
+     * opens a window.
      */
     public boolean mIsDestroyed = false; // 是否已经销毁
 
@@ -61,9 +64,24 @@
     public abstract void otherClick();
 
     /**
+     * Whether this screen may still open a dialog window: false once finish has been called or
+     * onDestroy has run, because a dialog shown on such a window can throw a bad token error.
+     * 
+     * @return true while the activity is alive and not finishing
+     */
+    protected boolean canShowWindow() {
+        return !isFinishing() && !mIsDestroyed;
+    }
+
+    /**
      * 开始LoadingDialog
      */
     protected void startLoading() {
+        // A request callback or a retry can arrive after the user has left the screen; showing
+        // the dialog then would fail, so the call is ignored instead.
+        if (!canShowWindow()) {
+            return;
+        }
         // The isShowing guard turns repeated calls into no-ops while the dialog is already up,
         // e.g. when a retried request calls startLoading again.
         if ((mLoadingDialog != null) && (mLoadingDialog.isShowing() == false)) {
@@ -75,6 +93,8 @@
      * 结束LoadingDialog
      */
     protected void finishLoading() {
+        // onDestroy already dismisses the dialog, so a late call from a request callback finds it
+        // not showing and does nothing.
         if ((mLoadingDialog != null) && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -181,9 +201,9 @@
 
     // 统一处理对话框
     public void showBaseDialog(int tip) {
-        // Skips the dialog once the activity is finishing or destroyed, because a dialog shown on
-        // such a window can throw a bad token error.
-        if (!isFinishing() && !mIsDestroyed) {
+        // Skips the dialog once the activity is finishing or destroyed; the same rule guards
+        // startLoading.
+        if (canShowWindow()) {
             ToastDialog d = new ToastDialog(this, getStrText(tip));
             d.show();
         }
@@ -192,6 +212,9 @@
     @Override
     protected void onDestroy() {
         mIsDestroyed = true;
+        // A loading dialog still up here (rotation, or finish called before finishLoading) would
+        // otherwise stay attached to a window that is being torn down.
+        finishLoading();
         super.onDestroy();
     }
 
